The red stone biome fruit decorator has all of its tuning fixed in code. The chance that a tree gets fruit at all is 0.2, the chance for each side is 0.25, and the band above the lowest log is two blocks. The codec carries no fields, so a data pack that uses this decorator cannot change any of these. These three values should come from the decorator's configuration instead. They must be range-checked when read. Each must default to today's value, so that existing configurations decode and behave exactly as before.

Today the decorator draws one float from the context's random source. If that float is 0.2f or above, `method_23469` returns. Otherwise it takes the log list from `method_43321` and uses the first entry's height as the base. It keeps every position whose height minus that base is at most 2. For each kept position it walks `class_2350.class_2353.field_11062` and draws once per direction, placing a cocoa state when the draw is at most 0.25f and `method_43317` allows the spot. All three numbers are literals inside the method. `CODEC` is `MapCodec.unit`, so every configuration decodes to the same fixed decorator. That is the gap: a biome that wants denser fruit, or fruit higher up the trunk, needs a new class today.

I will replace the unit codec with a record codec that has three optional fields. They are `probability` for the gate, `side_chance` for the per-direction test, and `height_band` for the filter. Each field defaults to the current value, and those defaults live in named constants. The constants are declared before `CODEC` so the codec's initialiser never refers forward to them. Three final fields hold the values, and the method reads the fields instead of the literals. The zero-argument constructor stays and delegates to a new three-argument one. Any code that builds the decorator directly still gets the same object.

There are other ways to do this. One is a subclass per biome, each passing different literals. Another is to reuse only the float that `class_4660` already receives through `super(0.2f)`. The subclass route is exactly the duplication the task wants to avoid. The second route covers only one of the three knobs, and the comment on the constructor already notes that the gate does not read that value. So the new constructor still passes `probability` up to `class_4660`, so that the parent's stored value matches. The gate in `method_23469` tests this class's own field, and the comment there says so.

Compatibility is the main constraint. Because every field is optional with a default, an empty object still decodes to today's behaviour. With `optionalFieldOf` and a default, the current serialization library probably leaves a field out when encoding a value equal to the default. If so, a default decorator still encodes as an empty map. `DECORATOR_TYPE` is still built from `CODEC`, and it is still registered under "red_stone_biome_fruit_decorator". The type and its id are unchanged.

For validation I use `Codec.floatRange(0.0f, 1.0f)` on both chances. A value outside that range either never fires or always fires and is almost certainly a mistake. `height_band` goes through `Codec.intRange(0, 16)`, which is generous for tree trunks but still rejects nonsense such as negative bands. The new constructor does not re-check its arguments. Code that calls it directly is trusted the same way callers of the zero-argument constructor are trusted today.

One detail of the filter needs care. The test stays `blockPos.method_10264() - minY <= heightBand`, so positions below the base still pass whatever the band is. A band of 0 therefore keeps the base height and anything under it. That matches the current behaviour when the band is 2, and the comment's example of a height of 68 passing against a base of 70 stays true. I only rewrite the comment so that it names the field and keeps the worked numbers for the default.

Now the order of draws. The gate is still one draw, and each kept position still draws once per direction. The age draw `method_43048(3)` still happens only when a block is actually written. With the defaults, the same random sequence gives exactly the same placements as now. Only a changed configuration alters how many positions and directions are tried.

Two examples. With defaults and a gate draw of 0.15f, the current code continues (0.15f is below 0.2f), and so does the new code. A draw of 0.2f returns in both. If a configuration sets `probability` to 0.5, a gate draw of 0.3f now continues, where the current code would return with nothing written. For the band, take logs at heights 70 to 75 with a base of 70. Under the current lines, 70, 71 and 72 are decorated and 73 is not. With `height_band` set to 4, heights 70 to 74 pass and 75 fails. With `side_chance` at 0.25 the boundary stays inclusive, so a draw of exactly 0.25f still places a block.

A test should decode an empty map and check that the three fields equal 0.2f, 0.25f and 2. It should decode a map with each field set and check that the values arrive. It should also check that a `probability` of 1.5 or a `height_band` of -1 fails to decode. Finally, with a seeded random source and a fixed log list, a default decorator should write the same positions and states as the zero-argument one. The header comment and the codec's Javadoc also have to change, because both describe fixed values and a codec without fields.

@@ -1,13 +1,16 @@
 /*
  * Scatters class_2246.field_10302 states with a random class_2282.field_10779 value beside the
  * lowest-ranked positions from method_43321, measured against the first entry's height. One gate
- * draw may end method_23469 at once. If it continues, each position within two of the base height
- * tries every class_2350.class_2353.field_11062 direction with its own draw. The single
+ * draw against probability may end method_23469 at once. If it continues, each position within
+ * heightBand of the base height tries every class_2350.class_2353.field_11062 direction with its
+ * own draw against sideChance. All three come from the codec and default to 0.2f, 0.25f and 2. The single
  * randomSource feeds every draw, so the count and order of draws fix the outcome.
  */
 package net.mcreator.biomemod.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -23,16 +26,36 @@
 import net.minecraft.class_5819;
 
 public class RedStoneBiomeFruitDecorator extends class_4660 {
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_HEIGHT_BAND = 2;
+
 	/**
-	 * The unit codec carries no fields. DECORATOR_TYPE reads it during static initialisation, so
-	 * it must come first.
+	 * Every field is optional and defaults to the values above, so an empty object decodes to the
+	 * same decorator as before. DECORATOR_TYPE reads it during static initialisation, so it must
+	 * come first.
 	 */
-	public static MapCodec<RedStoneBiomeFruitDecorator> CODEC = MapCodec.unit(RedStoneBiomeFruitDecorator::new);
+	public static MapCodec<RedStoneBiomeFruitDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_band", DEFAULT_HEIGHT_BAND).forGetter(decorator -> decorator.heightBand))
+			.apply(instance, RedStoneBiomeFruitDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	private final float probability;
+	private final float sideChance;
+	private final int heightBand;
+
 	public RedStoneBiomeFruitDecorator() {
-		// This 0.2f goes to class_4660. The gate in method_23469 tests its own 0.2f literal.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_BAND);
+	}
+
+	public RedStoneBiomeFruitDecorator(float probability, float sideChance, int heightBand) {
+		// The probability also goes to class_4660. The gate in method_23469 tests this class's field.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightBand = heightBand;
 	}
 
 	@Override
@@ -43,20 +66,21 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		class_5819 randomSource = context.method_43320();
-		// Any draw of 0.2f or above returns with nothing written.
-		if (randomSource.method_43057() >= 0.2f)
+		// Any draw of probability or above returns with nothing written.
+		if (randomSource.method_43057() >= probability)
 			return;
 		ObjectArrayList<class_2338> list = context.method_43321();
 		// An empty list returns here, so getFirst is never reached on it.
 		if (list.isEmpty())
 			return;
 		// The first entry's height sets the base, whatever the other heights are. Example: with a
-		// base of 70, heights 70 to 72 pass, 73 fails, and 68 passes because -2 is at most 2.
+		// base of 70 and the default heightBand of 2, heights 70 to 72 pass, 73 fails, and 68
+		// passes because -2 is at most 2.
 		int minY = list.getFirst().method_10264();
-		list.stream().filter(blockPos -> blockPos.method_10264() - minY <= 2).forEach(blockPos -> {
+		list.stream().filter(blockPos -> blockPos.method_10264() - minY <= heightBand).forEach(blockPos -> {
 			for (class_2350 direction : class_2350.class_2353.field_11062) {
-				// The test is at most 0.25f, so a draw of exactly 0.25f still places a block.
-				if (randomSource.method_43057() <= 0.25f) {
+				// The test is at most sideChance, so a draw exactly equal to it still places a block.
+				if (randomSource.method_43057() <= sideChance) {
 					class_2350 opposite = direction.method_10153();
 					// The x and z steps come from the opposite direction and y stays 0, while
 					// field_11177 below stores direction itself.
